FbtRequestHelper hands its listener the code from the latest requestFbt call, not the code of the request that produced the reply. If one instance has two requests under way, the list for the first product can arrive labelled with the second product's code, and the listener cannot tell. The tag has the same weakness: it is read from a static shared by all instances.

Each parsed result should carry the code its own request was sent with, and each request should be logged and sent under its own caller's tag. Existing callers must keep working unchanged, and a reply passed directly to handleResponse should still get the latest code.

The helper treats the fbt code as a property of the instance when it is really a property of a request. The class comment says so openly: requestFbt records the code before sending, the response path reads it back, and the code delivered with a result is the one from the latest call. In the parser callback this shows up as FbtRequestHelper.this.fbtCode being passed to onParsed. Nothing connects that field to the reply being parsed; it only holds whatever was written last.

Take one instance and two calls, the first with code "P1" and the second with "P2", where the second goes out before the first reply is back. Today the reply for "P1" is parsed correctly, but onParsed receives its list together with "P2". The reply for "P2" also arrives with "P2". The listener sees two results for one product and none for the other. With the new lines the first reply is delivered with "P1" and the second with "P2", in whichever order they come back.

The tag has a related fault. It is a public static, so it is shared across instances and not merely across calls, and requestFbt passes that static both to the logger and to sendJsonRequest. If another instance writes "B" from a different thread between one call storing "A" and that same call sending, the first request goes out tagged "B". Calls made from a single thread do not hit this, since the value is written and read within one method, so it is the rarer of the two problems. The cure costs nothing, though: the caller's own argument is already at hand.

The natural shape is one small listener object per request. FbtCall implements ResponseListener, keeps the code in a final field, and is passed to sendJsonRequest in place of this. When the reply comes in, it casts the object to JSONObject exactly as a response to this helper requires and passes it on with its own code. Because the code is fixed at construction, no later requestFbt call can alter it.

I considered a map from request to code, but the callback receives only the reply, so there would be no dependable key to look up. Reading the code back out of the JSON would rest on the reply containing it, which I have no grounds to assume. Asking callers to build a new helper for every request would only turn the weakness into a rule to remember. Dropping replies that a newer call has overtaken is a different policy and would withhold results that listeners get today.

The public surface has to stay. The helper still implements ResponseListener, and handleResponse can be called by anyone with a JSONObject. Such a reply has no request attached, so the latest code is the only sensible answer and the fbtCode field remains for that purpose. Parsing moves to a private parseResponse that takes the code as a parameter, and handleResponse passes the field to it. One small difference follows: for a reply handed in directly, the code is read when the reply is handed over and not when parsing finishes. If the parser calls back before returning, which is probably the case, nobody can observe that.

Errors need no new routing. FbtCall forwards onError to the helper's own onError with the same text and number, so a failed request reaches the listener through the same method as before. The listener's onError has no parameter for a code, and adding one would break every implementation of the interface. A failure therefore still does not say which product it belongs to. I leave that alone, since the mislabelled list is the fault that can put wrong data on screen.

FrequentlyBoughtTogetherHelper builds a helper with a listener and calls requestFbt with its class name, a product id, a category id and a brand id. Neither the constructor nor that signature changes, and with a single request under way it receives the same code it receives now. The tag static also stays public, because other code may read it. Only its comment changes, to say that requests no longer depend on it.

Two assumptions deserve a check. The request manager presumably holds the listener strongly until the reply arrives; if it kept only a weak reference, a per-request object that nobody else holds could disappear early. And a subclass overriding handleResponse to intercept network replies would no longer be reached, because FbtCall goes straight to parseResponse. I think such a subclass is unlikely, but a search for one is cheap.

A test should capture the listeners passed to sendJsonRequest for two calls on one instance, answer them in reverse order, and assert that onParsed gets "P1" with the first reply and "P2" with the second. It should also answer them in sending order, since that case goes wrong today as well once both requests are out. Further cases should pin that an error on a captured listener reaches the listener's onError with its text and number intact, that a direct handleResponse call after both requests delivers "P2", and that each request carries the tag passed to its own call.

@@ -1,8 +1,8 @@
 /*
  * Requests a list keyed by an fbt code, parses the JSON reply with YmlDataParser, and hands the
- * parsed list, the raw reply and the code to an FbtRequestListener. requestFbt records the code
- * and the caller's tag before sending, and the response path reads that code back. The code
- * delivered with a result is therefore the one from the latest requestFbt call on this instance.
+ * parsed list, the raw reply and the code to an FbtRequestListener. Every requestFbt call gets
+ * its own FbtCall, which keeps the code that request was sent with. Requests on one instance may
+ * therefore overlap, and each result is still delivered with its own code.
  */
 package app.request2;
 
@@ -22,9 +22,14 @@
 public class FbtRequestHelper implements ResponseListener {
     /**
      * Static and overwritten by every requestFbt call, so all instances share the last caller's
-     * tag.
+     * tag. Requests do not depend on it: each is logged and sent with the tag its own caller
+     * passed.
      */
     public static String tag = "FBT_REQUEST";
+    /**
+     * Code of the latest requestFbt call. Only replies handed in directly through onResponse or
+     * handleResponse are delivered with it.
+     */
     private String fbtCode;
     private FbtRequestListener listener;
     private RequestHandler requestManager;
@@ -32,7 +37,32 @@
     public interface FbtRequestListener {
         void onError(String str, int i);
 
+        /**
+         * The last argument is the fbt code of the request that jSONObject answers, even if
+         * other requests were sent in the meantime.
+         */
         void onParsed(ArrayList arrayList, JSONObject jSONObject, String str);
+    }
+
+    /**
+     * Receives the outcome of a single request and keeps the fbt code it was sent with.
+     */
+    private class FbtCall implements ResponseListener {
+        private final String code;
+
+        FbtCall(String str) {
+            this.code = str;
+        }
+
+        @Override
+        public void onError(String str, int i) {
+            FbtRequestHelper.this.onError(str, i);
+        }
+
+        @Override
+        public void onResponse(Object obj) {
+            parseResponse((JSONObject) obj, this.code);
+        }
     }
 
     /**
@@ -62,23 +92,31 @@
             str4 = "";
         }
         String pdfBtListUrl = UrlConfig.getInstance().getPdfBtListUrl(str2, str3, str4, AppController2.getInstance().getCnidValue());
-        Logger.getInstance().logError(tag, pdfBtListUrl);
-        // Method 0 with no body, this helper as listener, and the caller's tag as the request tag.
-        this.requestManager.sendJsonRequest(0, pdfBtListUrl, null, this, null, null, tag);
+        Logger.getInstance().logError(str, pdfBtListUrl);
+        // Method 0 with no body, a listener bound to this request's code, and the caller's tag as
+        // the request tag.
+        this.requestManager.sendJsonRequest(0, pdfBtListUrl, null, new FbtCall(str2), null, null, str);
+    }
+
+    /**
+     * Parses a reply handed in directly and delivers it with the code of the latest requestFbt
+     * call. Replies to requests sent by this helper arrive through FbtCall instead.
+     */
+    public void handleResponse(JSONObject jSONObject) {
+        parseResponse(jSONObject, this.fbtCode);
     }
 
     /**
      * The response is passed to the parser without a null check, and parser errors go to the
      * listener's onError.
      */
-    public void handleResponse(JSONObject jSONObject) {
-        final JSONObject jSONObject2 = jSONObject;
+    private void parseResponse(final JSONObject jSONObject2, final String code) {
         Logger.getInstance().logError("FbtRequestHelper", "FbtRequestHelper->onRequestSuccess->response->" + jSONObject2);
         new YmlDataParser().parse(jSONObject2, new YmlDataParser.YmlDataListener() {
             @Override
             public void onSuccess(ArrayList arrayList) {
                 Logger.getInstance().logError("FbtRequestHelper", "FbtRequestHelper->onRequestSuccess->onParseComplete->" + arrayList.toString());
-                FbtRequestHelper.this.listener.onParsed(arrayList, jSONObject2, FbtRequestHelper.this.fbtCode);
+                FbtRequestHelper.this.listener.onParsed(arrayList, jSONObject2, code);
             }
 
             @Override
